Unread state can only be cleared one conversation at a time, and only by handing in a conversation object that equals a stored one. Each call deserializes the whole message store and rewrites the file, so clearing every badge, or a handful of them, means one full read and write per conversation. I want to mark every conversation read, or a given set of conversations picked by user id, with a single load and a single save. Callers should learn how many conversations were affected, and the file should be left alone when nothing matched.

The store is one serialized `DbMessageData` object in a private file. `updateReaded` and both delete methods follow the same cycle: `loadDbMyPrompt` deserializes a fresh copy, the method changes it in memory, and `saveDbMyPrompt` truncates the file and writes the whole object back. `updateReaded` follows that cycle for exactly one conversation. It finds the entry with `indexOf`, which relies on `DbMessageConversation`'s equals. If the index is non-negative, it sets the count to 0 and the status to 1. It then saves whether or not anything matched.

That design is fine for a single conversation. It falls apart when a screen wants a "mark all as read" action, or wants to clear several conversations at once. Within the program, the service layer already calls `updateReaded` with a conversation object. A bulk action built on that call pays one full deserialization and one full rewrite per conversation. It also needs a `DbMessageConversation` for each one that equals the stored copy. Callers usually have only the id string, and every other lookup in this class, `findMessageDemo` and `deleteDbConversation`, already matches on exact user id.

I add two public operations. The first marks every conversation in the store as read. The second marks the conversations whose user id is in a caller-supplied list. Both load once, change every match in memory, and save once. Both return how many conversations they marked. The return value costs nothing and tells the caller whether a refresh of the list is worth doing.

Matching by id follows the existing convention exactly: `equals` on `getUserId()`. Conversation ids in the store carry the "qj" prefix; `deleteDbMessage` builds it from a message's `userId`. So the list passed in must use the same prefixed form, and I say so in the method's comment. I considered adding the prefix inside the method, as `deleteDbMessage` does. But `deleteDbConversation` takes the id as stored, and a list of ids is closer to that method than to one that starts from a message. So the ids are taken as they are stored.

One alternative the code suggests is a loop over the existing `updateReaded`. That keeps the per-item file rewrite, which is the cost I want to remove, and it keeps the equals-based lookup. Another is to overload `updateReaded` with a `List<String>` parameter. It would compile for today's callers, because they pass a typed variable. But a bare `null` argument would become ambiguous, and a distinct name reads more clearly next to the single-item method. So the id-based method gets its own name.

To keep what "read" means in one place, I pull the two setter calls into a small private helper. The existing `updateReaded` and both new methods use it. `updateReaded` keeps the same effect: count 0, status 1, on the entry at the found index. It still saves unconditionally after a successful load, so nothing changes for its callers.

The new methods differ in one deliberate way: they skip the save when they marked nothing. Rewriting the file only to put back the same bytes is pointless. It also widens the window in which a failed write can damage the store. Because they return a count, the caller can tell the "nothing to do" case apart anyway. I leave the old method's unconditional save alone, since changing it is not part of this task.

For edge cases: if the store itself is null, both methods return 0 and write nothing. That happens when the file is missing, unreadable, or holds the serialized null that `cleanDbMessage` writes. The same holds when `getConversation()` is null. The id-based method returns 0 before it loads anything when the list is null or empty, so a no-op call does not even deserialize. Null entries in the conversation list are skipped rather than dereferenced; the older loops would throw on them. That only makes the new code more forgiving and leaves the old code as it is.

Duplicate ids in the caller's list must not double-count, and the lookup should not be quadratic on a long list. So I copy the ids into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

I also remove null from that set. Otherwise a null in the caller's list would match a stored conversation whose id is null, and that is surely not what anyone means by passing null.

Unlike `deleteDbConversation`, which stops after the first matching conversation, the new id-based method marks every conversation whose id is in the set. If the store ever holds two entries with the same id, both get cleared. For a read flag that is the right answer, and the returned count reflects it.

An example store holds three conversations: "qj1" with count 3, "qj2" with count 0, and "qj3" with count 5. Clearing them all today takes three `updateReaded` calls, each with a conversation object that equals the stored one. That means three deserializations and three full writes. Calling the mark-all method instead marks all three and returns 3 after one load and one save. "qj2" is included even though its count was already 0; without a getter in use here I cannot tell read from unread, so the count means "conversations matched", not "conversations that changed".

With the same store, passing the ids "qj1" and "42" to the id-based method marks "qj1" and returns 1. "42" lacks the prefix, so it matches nothing. Passing only "7" returns 0 and leaves the file untouched. Calling either method right after `cleanDbMessage` returns 0 and writes nothing, because the load yields null.

The class's opening comment describes which methods load, mutate and rewrite. I extend it so it names the two bulk methods and their skip-when-unchanged save. The comment inside `updateReaded` about always writing back stays true, because that method's behaviour is unchanged.

A test should cover several things. Mark-all on a populated store returns the conversation count, and every entry reloads with count 0 and status 1. The id-based method marks exactly the listed conversations and leaves the others' counts as they were. Unprefixed or unknown ids give 0 and no file write, and duplicates in the id list do not inflate the count. A null store gives 0 from both methods. `updateReaded` still clears the one conversation it is given and still saves when nothing matched.

@@ -4,7 +4,8 @@
  * a fresh copy, change it in memory, then rewrite the whole file through saveDbMyPrompt. Lookups
  * match conversations by exact user id string. deleteDbMessage builds that id by prefixing the
  * message's userId with "qj". cleanDbMessage stores a serialized null, which later loads return as
- * null.
+ * null. updateAllReaded and updateReadedByIds mark many conversations read with one load and one
+ * save, and skip the save when nothing was marked.
  */
 package com.hyphenate.easeui.utils;
 
@@ -21,7 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地消息存储工具类
@@ -65,13 +68,69 @@
 				// untouched.
 				int index = messageConversationList.indexOf(messageConversation);
 				if (index >= 0){
-					messageConversationList.get(index).setCount(0);
-					messageConversationList.get(index).setStatus(1);
+					markReaded(messageConversationList.get(index));
 				}
 			}
 			// The store is written back whenever it was loaded, even when nothing matched.
 			saveDbMyPrompt(ctx, friendDynamicDatas);
 		}
+	}
+
+	/**
+	 * 设置所有会话为已读
+	 * Loads the store once, marks every conversation read and saves once. Nothing is written when
+	 * the store or its list is missing.
+	 * @param ctx
+	 * @return the number of conversations marked
+	 */
+	public static int updateAllReaded(Context ctx) {
+		DbMessageData friendDynamicDatas = loadDbMyPrompt(ctx);
+		if (friendDynamicDatas == null || friendDynamicDatas.getConversation() == null) {
+			return 0;
+		}
+		int marked = 0;
+		for (DbMessageConversation conversation : friendDynamicDatas.getConversation()) {
+			if (conversation != null) {
+				markReaded(conversation);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			saveDbMyPrompt(ctx, friendDynamicDatas);
+		}
+		return marked;
+	}
+
+	/**
+	 * 批量设置会话为已读
+	 * Matches by exact user id like the other lookups, so ids must use the stored form, including
+	 * the "qj" prefix. Every matching conversation is marked and the store is saved once, only
+	 * when at least one matched.
+	 * @param ctx
+	 * @param userIds
+	 * @return the number of conversations marked
+	 */
+	public static int updateReadedByIds(Context ctx, List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			return 0;
+		}
+		DbMessageData friendDynamicDatas = loadDbMyPrompt(ctx);
+		if (friendDynamicDatas == null || friendDynamicDatas.getConversation() == null) {
+			return 0;
+		}
+		Set<String> idSet = new HashSet<String>(userIds);
+		idSet.remove(null);
+		int marked = 0;
+		for (DbMessageConversation conversation : friendDynamicDatas.getConversation()) {
+			if (conversation != null && idSet.contains(conversation.getUserId())) {
+				markReaded(conversation);
+				marked++;
+			}
+		}
+		if (marked > 0) {
+			saveDbMyPrompt(ctx, friendDynamicDatas);
+		}
+		return marked;
 	}
 
 	/**
@@ -262,4 +321,13 @@
 		}
 		return messageDemoList;
 	}
+
+	/**
+	 * Clears the unread count and sets the read status on one conversation in memory; the caller
+	 * saves the store.
+	 */
+	private static void markReaded(DbMessageConversation conversation) {
+		conversation.setCount(0);
+		conversation.setStatus(1);
+	}
 }
